The group tests only feed each task the input it should accept. Nothing checks what happens with input the app must refuse. A group name made of spaces might still be stored, on creation or on edit. A search word that only appears inside a name might still list the group. A category with no groups might show stray rows.

These are the cases a regression would quietly break, so each should be pinned. Blank names must be refused with a toast and leave the store unchanged. The search must list nothing for a word inside a name or for an unknown prefix. An empty category must show no group rows.

Every test in this class drives a group task with valid input and then checks the store and the screens. The first refused input exercised is the first create attempt in createsAPrivateGroupAnyoneMayJoinWithAPhotoAndNeedsAName. It clicks btnCreateGroup with an empty name and expects "Please enter a name for the group.". A second click without a category then expects "Please choose a category for the group." with no UserGroup row for "Night owls". So the app is known to validate the name, but only the wholly empty case is covered.

The first gap is a name of spaces only. A check that looks at whether the field is empty, rather than whether it holds any non-blank character, would let "   " through. A group would then be stored with a blank name and show as an empty row in the hub's managed list. The test should type three spaces, press create and expect the same toast.

There is a trap in asserting that with Ui.toast() alone. Ui.toast() evidently answers the latest toast's text, and the latest toast is already "Please enter a name for the group." from the empty attempt. An assertEquals on the text would pass even if the blank attempt showed nothing and went on to store a group.

So I take ShadowToast.shownToastCount() before the click and require exactly one more toast after it. I also require that toast's text to be the name message and that no UserGroup row has groupName "   ". ShadowToast lives in the same Robolectric shadows package as the ShadowDialog this class already imports, so the only new import is that one class.

Example: today the create test clicks once with no name and sees one toast. With the new lines, say the count is 1 before the blank click. An app that trims the name shows a second toast, the count becomes 2 and the check passes. An app that does not trim would probably go on to the category check instead. Then the count is still 2, but the text is the category message, so the assertEquals on the text fails. If it showed no toast at all, the count check fails with 1 against 2.

I set the blank value with setText on the EditText found by R.id.etGroupName rather than with Host.type. Afterwards I clear the field the same way. I do not know for certain whether Host.type replaces the text or appends to it. Clearing keeps the unchanged Host.type(hub, R.id.etGroupName, "Night owls") line producing exactly "Night owls", which the later store lookup depends on.

The edit dialog has the same hole. creatorEditsAndDeletesTheGroupAMemberReportsAndLeavesIt sets the etGroupName field in the latest dialog to "Film society" and taps "Save". Nothing checks that a blank rename is refused. Before the valid rename, I set "   ", tap Save, and wait for one more toast.

I do not assert the edit toast's text, because I cannot be sure the edit screen reuses the creation message. The count is enough to prove a refusal was reported. Then I assert that the stored groupName is still "Film club". I also assert that the latest dialog is still showing, so the valid rename that follows goes into the same editor.

The wait there uses Host.until rather than a direct assertion, in case the dialog's save runs through the backend before answering. The captured count is an effectively final local, so the lambda may use it even though page is reassigned later in the method.

The search test only proves that "Rowi" finds "Rowing crew" and that "Knitting circle" is not listed. Its name and comment say the search is by name prefix. Nothing checks the edge where the query is a real word of the name but not its start. A contains-style search would pass the current test and still be wrong.

I write a separate test rather than growing the existing one, so that its failure says plainly which case broke. It first shows the match for "Rowi", so the empty lists that follow come from later queries and not from a list that was never filled. Then "crew" must empty the list. Next "Rowi" again must bring the group back, which proves the search still works after the empty answer. Finally "Zebra" must empty it once more.

For "crew", the present search test cannot tell a prefix search from a contains search. The new one expects names(search, R.id.rv_search) to become [] for "crew". One weakness remains: an until on an empty list could pass on a momentary clear before late results arrive. Requiring the group to come back for "Rowi" between the two empty checks at least shows each query's answer replaces the previous one.

The category list screen is only tested with categories that have groups. The withdraw test shows how to open GroupByCategoryListInfoActivity directly: a Bundle under "catIDs" holding a list of category ids, put as the Intent extra of the same name. It also shows the 2 s refresh that ValueAnimator.setDurationScale(0) plus idleFor(Duration.ofSeconds(2)) runs.

I reuse that setup with "cat-food", a category the other tests use, while the only seeded group sits in "cat-sports". After the refresh, no item may be a CategoryWiseGroup, and texts(all, R.id.tvGroupMemberNumber) must be an empty list. The whole-screen read matters because a stray row from a placeholder or a stale adapter would show a member count even if items held nothing.

I cannot wait for "nothing arrives", so this test relies on the refresh having run with whatever came in. That is weaker than the positive tests, which wait with Host.until. It is still the strongest check the screen allows without knowing when an empty answer has been received. Since no food group exists in the store, a late answer could not add one either.

Finally, the class comment describes each test as driving one task with checks against the store and the screens. I extend it to say that some tests also feed input the task must refuse, so that comment stays true. No existing assertion is removed or loosened, the helpers keep their behaviour, and all other expectations remain in place.

@@ -2,6 +2,8 @@
  * Robolectric tests in which each test drives one group task (listing, searching, joining,
  * creating, moderating, editing, reporting, deleting and sharing into a group) through the app's
  * activities. Results are checked against Host.backend.store and against what the screens show.
+ * Some tests also feed a task input it must refuse (a blank name, a search word that does not
+ * start a group's name, a category without groups) and check that nothing is stored or listed.
  * Some screens refresh on a two-second timer, so those tests turn animations off and advance the
  * main looper clock explicitly. The private helpers at the end read names, texts, row positions,
  * dialog views, tabs and loaded posts from the current views.
@@ -50,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -155,6 +158,23 @@
     }
 
     @Test
+    public void categoryListForACategoryWithoutGroupsShowsNoGroupRows() {
+        String me = Ui.account("Uma"), other = Ui.account("Ugo");
+        // The only group is a sports group, so the food category asked for below has none.
+        Ui.group("Chess club", other, PUBLIC, APPROVAL, null, "cat-sports");
+        Ui.as(me);
+        ValueAnimator.setDurationScale(0);
+        Bundle ids = new Bundle();
+        ids.putStringArrayList("catIDs", new ArrayList<>(List.of("cat-food")));
+        GroupByCategoryListInfoActivity all = Host.open(GroupByCategoryListInfoActivity.class, new Intent().putExtra("catIDs", ids));
+        // There is nothing to wait for, so the refresh is run and whatever it shows is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(all.items.stream().noneMatch(i -> i instanceof CategoryWiseGroup));
+        // No row may show a member count, which a stray group row would do.
+        assertEquals(List.of(), texts(all, R.id.tvGroupMemberNumber));
+    }
+
+    @Test
     public void searchFindsGroupsByNamePrefixAndJoinsFromTheRow() {
         String me = Ui.account("Sami"), other = Ui.account("Sven");
         Map<String, Object> rowing = Ui.group("Rowing crew", other, PUBLIC, ANYONE, null, "cat-sports");
@@ -171,6 +191,29 @@
     }
 
     @Test
+    public void searchListsNothingForAWordInsideANameOrAnUnknownPrefix() {
+        String me = Ui.account("Tove"), other = Ui.account("Theo");
+        Ui.group("Rowing crew", other, PUBLIC, ANYONE, null, "cat-sports");
+        Activity hub = Ui.hub(Ui.as(me)).get();
+        Host.click(hub, R.id.tvSearchGroup);
+        GroupSearchActivity search = Host.follow(GroupSearchActivity.class);
+        SearchView query = (SearchView) Ui.find(search.getWindow().getDecorView(), v -> v instanceof SearchView);
+        // A match is shown first, so the empty lists below come from later queries and not from a
+        // list that was never filled.
+        query.setQuery("Rowi", false);
+        Ui.waitShown(search, "Rowing crew");
+        // "crew" only starts the second word: a search by name prefix must not list the group.
+        query.setQuery("crew", false);
+        Host.until("no group for a word inside the name", () -> names(search, R.id.rv_search).isEmpty());
+        // The group comes back for its prefix, so each answer replaces the one before it.
+        query.setQuery("Rowi", false);
+        Host.until("the group for its prefix again", () -> names(search, R.id.rv_search).equals(List.of("Rowing crew")));
+        // A prefix no group name starts with lists nothing either.
+        query.setQuery("Zebra", false);
+        Host.until("no group for an unknown prefix", () -> names(search, R.id.rv_search).isEmpty());
+    }
+
+    @Test
     public void createsAPrivateGroupAnyoneMayJoinWithAPhotoAndNeedsAName() throws Exception {
         String me = Ui.account("Pia");
         ActivityController<GroupContentActivity> controller = Ui.hub(Ui.as(me));
@@ -179,6 +222,16 @@
         // The first create attempt comes with no name and must only give a toast.
         Host.click(hub, R.id.btnCreateGroup);
         assertEquals("Please enter a name for the group.", Ui.toast());
+        // A name of spaces only counts as no name. The toasts are counted, as the text alone would
+        // still be the one from the attempt above.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) hub.findViewById(R.id.etGroupName)).setText("   ");
+        Host.click(hub, R.id.btnCreateGroup);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a name for the group.", Ui.toast());
+        assertTrue(Host.backend.store.where("UserGroup", "groupName", "   ").isEmpty());
+        // Cleared so the name typed next is the whole name.
+        ((EditText) hub.findViewById(R.id.etGroupName)).setText("");
         Host.type(hub, R.id.etGroupName, "Night owls");
         Host.click(hub, R.id.tvGroupPrivacy);
         Host.tap(hub, "Private");
@@ -349,6 +402,14 @@
         Host.click(page, R.id.imgGroupMore);
         Host.tap(page, "Edit group");
         Host.until("the editor", () -> dialog(v -> v.getId() == R.id.etGroupName) != null);
+        // A name of spaces only must be refused here too: one more toast, the stored name stays
+        // and the editor stays open for the rename below.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog(v -> v.getId() == R.id.etGroupName)).setText("   ");
+        Host.tap(page, "Save");
+        Host.until("the refusal of a blank name", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Film club", Ui.field(group, "groupName"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) dialog(v -> v.getId() == R.id.etGroupName)).setText("Film society");
         Host.tap(page, "Save");
         // Saving the edit opens the page again, so page is replaced with that instance.
